The contact picker shows every contact in one long list sorted by name, and the only way to find someone is to scroll. On a phone with hundreds of entries this is slow, and there is no way to find a contact when only part of the number is known. Add a search field above the list. Typing into it should narrow the list to contacts whose name or number contains the typed text. Clearing the field should bring the full list back. Tapping a narrowed entry must still pick that same contact.

Today `loadContacts` runs on the loader thread. It queries `Contacts.People.CONTENT_URI` ordered by `display_name`, puts one map per named row into the static `contacts` list, and builds a `SimpleAdapter` over that list with the keys `cxy_name` and `cxy_num`. It then attaches a `ContactList1ItemClickListener` and sends message 0 to the handler. `onCreate` builds a vertical `LinearLayout` holding only the `ListView`, hides it and shows the loading dialog. Nothing narrows the list, so every contact always shows and the user has to scroll through all of them.

The fix has three parts. The first is a text field placed above the list in the same root layout. The second is a copy of the complete result taken once loading ends. The third is a method that rebuilds the shown list from that copy whenever the text changes. I keep the complete result in a new static `allContacts`, taken right before the adapter is built. That way it holds exactly what the adapter would show unfiltered, including the placeholder entry when nothing was read.

The code offers an obvious shortcut: `SimpleAdapter` already has `getFilter()`. I am not using it, for two reasons. First, its filter replaces the adapter's internal data with a new list, while the static `contacts` list stays as it was. The click listener receives the activity and most likely looks up the tapped position in `contacts`. After filtering, position 0 in the view would then no longer be position 0 in `contacts`, and the wrong number would be picked. Second, the built-in filter matches word prefixes by splitting each value, and `cxy_num` can be null here, since the comment says rows without a phone are still listed. I would rather not rely on how that filter treats nulls.

So `filterContacts` changes `contacts` in place: it clears it, adds back the matching maps from `allContacts`, and calls `adapter.notifyDataSetChanged()`. The adapter was built over the very `contacts` object, so it sees the new contents. The listener, which probably indexes into `contacts` as well, stays in step with what is on screen. Nothing outside this class has to change.

The matching rules are as follows. The query is trimmed and lower-cased with `Locale.getDefault()`. A contact matches when its name, lower-cased the same way, contains the query. Numbers are often stored with spaces or dashes, so the number check strips both from the number and from the query before testing `contains`. A null number simply never matches by number. An empty query, including one that is only spaces, restores every entry of `allContacts` in its original order. Because the copy was taken in `display_name` order, the narrowed list stays sorted too.

Take three contacts: 张三 with 13800138000, 李四 with a null number, and Anna with 139-0000-1111. Today all three are always listed. With "139" typed, the compact query is "139". Anna's compact number, 13900001111, contains it, so only Anna is shown. 张三's 13800138000 does not, and 李四 has no number to test. With "an", the name "anna" contains "an", so again only Anna remains. With "138 0013" the compact query is "1380013", which 张三's number contains. Deleting the text brings back all three.

Threading needs some care. `filterContacts` is called from the `TextWatcher`, which runs on the UI thread. `contacts` is filled on the loader thread, but only before the handler is told to show the list. The root layout starts as `View.GONE`, and the search field lives inside it, so the user probably cannot type before loading ends. I still return early when `adapter` or `allContacts` is null, so a text event before the load finishes does nothing rather than clearing a half-built list.

Two edge cases remain. If the provider returned nothing, `allContacts` holds only the placeholder "电话本获取为空！" with an empty number. Typing hides it unless the text occurs in that name, which is harmless because the list is empty anyway. A query that contains only spaces and dashes has an empty compact form. In that case I skip the number test, since every number would "contain" the empty string. The trimmed query is then non-empty, so such text matches nothing unless it appears in a name.

The field itself is an `EditText` with single-line input and a hint, "搜索姓名或号码", written in the same language as the existing dialog texts. It is added to `rootLayout` after the orientation is set and before the `ListView`, so it sits on top. This needs imports for `EditText`, `Editable`, `TextWatcher` and `java.util.Locale`. I keep the file's raw `List` and `Map` types instead of mixing in generics, and I add a `searchBox` field next to the other views. The existing comment about the list's default choice mode stays true.

A test should check the following. An empty query after loading leaves `contacts` equal to `allContacts`. A partial name, in any case, keeps only the matching rows. A number typed with or without dashes finds the same contact. Contacts with a null number are never matched by number. After filtering, the item at a given position in `contacts` is the one drawn at that position, so a tap selects the contact the user sees.

@@ -14,8 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Contacts;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -23,13 +26,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactList1 extends Activity {
 	ListView listView;
+	EditText searchBox = null;
 	AlertDialog loadingDialog = null;
 	SimpleAdapter adapter = null;
 	static List contacts;
+	// Complete loaded result; contacts holds the currently shown (possibly narrowed) subset.
+	static List allContacts;
 	static String selectedNumber = null;
 	@SuppressWarnings("unchecked")
 	Handler handler = new ContactList1Handler(this);
@@ -63,6 +70,8 @@
 			item.put("cxy_num", "");
 			contacts.add(item);
 		}
+		// Keep the full result so the search box can narrow the shown list and restore it.
+		allContacts = new ArrayList<>(contacts);
 		list.adapter = new SimpleAdapter(list, contacts, android.R.layout.simple_list_item_2, new String[]{"cxy_name", "cxy_num"},
 				new int[]{android.R.id.text1, android.R.id.text2});
 		list.listView.setOnItemClickListener(new ContactList1ItemClickListener(list));
@@ -71,12 +80,62 @@
 		list.handler.sendMessage(message);
 	}
 	
+	/**
+	 * Narrows the shown list to contacts whose name or number contains the given text. The
+	 * static contacts list is changed in place so positions in the view stay in step with it.
+	 */
+	void filterContacts(String text) {
+		if (adapter == null || allContacts == null) {
+			return;
+		}
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		// Spaces and dashes are ignored on both sides when matching numbers.
+		String compactQuery = query.replace(" ", "").replace("-", "");
+		contacts.clear();
+		for (Object o : allContacts) {
+			Map item = (Map) o;
+			if (query.length() == 0) {
+				contacts.add(item);
+				continue;
+			}
+			String name = (String) item.get("cxy_name");
+			String number = (String) item.get("cxy_num");
+			boolean matches = name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+			if (!matches && number != null && compactQuery.length() > 0) {
+				matches = number.replace(" ", "").replace("-", "").contains(compactQuery);
+			}
+			if (matches) {
+				contacts.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
+        // Search field above the list; typing narrows the shown contacts by name or number.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索姓名或号码");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
+        rootLayout.addView(searchBox);
         // Unlike ContactList, the ListView keeps its default choice mode.
         listView = new ListView(this);
         rootLayout.addView(listView);
